The goods reply says a choice of options matches a combination when the options, joined with commas in group order, equal that combination's goodsStandardNames. Nothing performs this lookup, so every screen has to rebuild and compare the text itself. The reply should be able to return the matching combination, or none, directly.

Right now the combination rows in stgoods and the spec groups in goodsItems line up only through text. The StgoodsBean comment spells out the rule: one option per group, joined with commas in group order, must equal goodsStandardNames. The class only exposes plain getters and setters, though. Any code that wants the stock, price or picture for a pick has to do the joining and the comparing on its own. The spec dialog receives both lists, so it probably does this today. Each copy of that rule is a place where the separator, the order or the null handling can drift from what the comment promises.

I want the rule to live next to the data it describes. I'll split it into two pieces. StgoodsBean gets a check against a list of chosen options. ShopDetailDate gets a lookup over stgoods that returns the first row passing that check. I join with a StringBuilder instead of String.join so the code does not depend on a newer Android API level. I compare with equals on the built text rather than splitting goodsStandardNames, because the stored text is exactly what the comment defines as the key.

For edge cases, the lookup returns null when stgoods is unset, because the field comment already warns that the lists stay null rather than empty. It also returns null when the chosen list is null or no row matches. A row whose goodsStandardNames is null never matches. An incomplete pick joins to fewer parts, so it cannot equal a full combination. No existing getter, setter or field changes, so every current caller keeps what it gets today. A test should pin down:
- a full pick finds its row;
- a partial pick finds nothing;
- unset stgoods yields null without throwing.

Here is an example with colour "red,blue" and size "S,M". The chosen list red and M joins to "red,M" and returns the row whose goodsStandardNames is "red,M", so the caller gets that row's own stock and truePrice. The chosen list with only red joins to "red", which equals no row, so the lookup returns null. Today neither case has an answer without the caller writing the loop itself.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * The combination matching the chosen options, one per group in group order, or null when
+     * stgoods is unset or no row matches.
+     */
+    public StgoodsBean findStgoods(List<String> chosen) {
+        if (stgoods == null || chosen == null) {
+            return null;
+        }
+        for (StgoodsBean bean : stgoods) {
+            if (bean != null && bean.matches(chosen)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prices and shipping cost are decimal text, so a total must parse each first: truePrice
      * "19.90" plus defaultTrafficCost "6.00" gives 25.90.
      */
@@ -298,6 +314,23 @@
             this.goodsStandardNames = goodsStandardNames;
         }
 
+        /**
+         * True when the chosen options, joined with commas in group order, equal goodsStandardNames.
+         */
+        public boolean matches(List<String> chosen) {
+            if (goodsStandardNames == null || chosen == null) {
+                return false;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(chosen.get(i));
+            }
+            return goodsStandardNames.equals(joined.toString());
+        }
+
         public String getStandardImg() {
             return standardImg;
         }
